The left and right arrows on a discover shelf do not follow the list. Their visibility is worked out only when a binder asks for it, and at that point the new row's videos have usually not been laid out yet. As a result, a shelf can hide its right arrow even though more videos lie off screen. Scrolling by hand or with the arrows never brings back an arrow that should appear, or hides one that points past the end. The arrows should always match what is actually off screen in each direction, without fades restarting on every scroll frame.

Right now `ShelfViewHolder` decides arrow visibility in one place. `updateScrollVisibility()` asks `videos.canScrollHorizontally(-1)` and `videos.canScrollHorizontally(1)` and passes the answers to `AnimUtil.changeVisibilityWithFade` for `leftScroll` and `rightScroll`. Nothing inside the holder ever calls it. The only caller I know of is the channel binder, which calls it during binding. At that point `setupList`, which installs a fresh `LinearLayoutManager` and drops the adapter, has not run yet. Both checks are almost certainly false then.

That is the cause of both symptoms. Take a channel row with ten videos, wider than the screen, showing its first item. At bind time the present code computes canLeft = false and canRight = false, because nothing has been laid out yet, so both arrows fade out. Once the adapter arrives and the list lays out, canRight is really true, but no code asks again, so the right arrow stays hidden. If the user then drags to the middle, canLeft becomes true and canRight stays true, and still neither arrow changes. If the user holds an arrow until the list hits its end, that arrow stays visible and points at nothing.

The fix I want is for the holder to listen to its own list. `RecyclerView.OnScrollListener.onScrolled` runs on every scroll, whether from a drag, a fling or the `scrollBy` steps the arrow touch listener probably drives. It is also documented to run with dx and dy of 0 when a layout changes the visible range. That second case covers the freshly bound adapter, so one listener fixes both the stale state at bind time and the missing updates while scrolling. From the callback I only need to call the existing `updateScrollVisibility()`, so the direction logic and its comment stay as they are.

The code suggests an obvious place for this, and I am choosing not to use it. `setupList` runs on every bind, and `setupScrolling` on every channel bind. Adding a scroll listener in either of them would stack one more listener onto the same `RecyclerView` each time the holder is reused, because scroll listeners belong to the `RecyclerView` and survive `setLayoutManager`. The touch listeners in `setupScrolling` replace each other, but scroll listeners do not. Calling `clearOnScrollListeners()` first would avoid the stacking, but it would also silently remove any listener another class might add. So I register a single listener, held in a final field, once in the constructor. The holder owns exactly one, and binds never touch it.

Hooking into `onScrolled` has a cost. It fires on every frame of a scroll, and calling `changeVisibilityWithFade` each time would probably restart or stack fade animations, depending on how `AnimUtil` treats a view that is already fading. I don't want the result to depend on those details. So `updateScrollVisibility(boolean, boolean)` will remember the state it last applied to each arrow and call `AnimUtil` only when that state flips. In the middle-of-the-list example, the left arrow fades in once, when canLeft first becomes true. The following frames produce the same pair (true, true) and cause no calls at all. When the list reaches its right end, canRight becomes false and the right arrow fades out once.

Why remembered booleans and not `getVisibility()` on the views? During a fade-out the view is very likely still `VISIBLE` until the animation ends. Comparing against the view's own visibility would then miss the change or repeat it in the middle of the fade. A field that records the last state requested is exact no matter how `AnimUtil` schedules its work.

The remembered state must stay true to the views, which touches two more places. First, the fields need a starting value. I take it from the arrows' visibility in the constructor, right after `findViewById`, so whatever the layout declares is the baseline. Second, `setScrollVisibility` switches the arrows at once, and a binder calls it with (false, false). It has to record the same values. Otherwise, a later `onScrolled` that computes (false, true) would compare against stale state and might skip showing the right arrow. With the recording in place, the sequence works: setScrollVisibility(false, false), then a layout with ten items, then onScrolled(0, 0), which computes (false, true), sees the right arrow flip, and fades it in.

The guard `isAdded()` stays around the fades. The bookkeeping goes inside it, so the recorded state only changes when a fade is actually requested. Since the method always returns true today, this makes no difference in practice, but it keeps the two in step if the guard ever becomes real.

Some edge cases. A reused holder carries the previous row's arrow state until its new content lays out. With the listener, the layout after `setAdapter(null)` and after the new adapter should each trigger the zero-offset callback and correct it. Any explicit `setScrollVisibility` from the binder also resets it directly. A row whose content fits the screen gives (false, false) at every layout, so both arrows stay hidden and there are no repeated calls. An arrow can now fade out while the user's finger is still on it, when the list reaches its end. I still have to check that the touch listener stops its repeating scroll on `ACTION_UP` or `ACTION_CANCEL` from a hidden view, which it probably does. At the end, scrolling is not possible anyway, so extra ticks do nothing.

The listener overrides `onScrolled(RecyclerView, int, int)`, whose parameter is annotated `@NonNull` in the library. I mark it the same way, which needs an import of `androidx.annotation.NonNull`. That artifact is already a dependency of the RecyclerView library the file uses. The public shape of the class does not change. `updateScrollVisibility()`, both two-argument methods and the package-private fields keep their signatures, so the binders and the fragment keep compiling and calling them as before. The comment on the no-argument `updateScrollVisibility()` gets a sentence saying the list's own scroll callbacks now call it too. The `setupList` comment about dropping the old adapter remains accurate.

A test should pin down three things. First, after binding a row whose items are wider than the list, the right arrow ends up visible once layout completes, while the left stays hidden. Second, scrolling to the middle shows both arrows, and scrolling to the far end hides the right one. Third, many consecutive `onScrolled` calls with the same scroll position call `AnimUtil.changeVisibilityWithFade` at most once per arrow. A fourth check should confirm that `setScrollVisibility(false, false)` followed by a layout that allows scrolling right does fade the right arrow back in.

@@ -11,6 +11,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +37,21 @@
     // Channel currently bound to this holder.
     Channel channel;
 
+    // Arrow state last applied, so repeated scroll callbacks do not restart the fades.
+    private boolean leftArrowShown;
+    private boolean rightArrowShown;
+
+    // Registered once in the constructor; setupList replaces only the layout manager and adapter,
+    // so the list keeps this single listener across binds.
+    private final RecyclerView.OnScrollListener arrowScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Also called with dx and dy of 0 after a layout changes the visible range, so the
+            // arrows follow a newly set adapter as well as user scrolling.
+            updateScrollVisibility();
+        }
+    };
+
     ShelfViewHolder(View view) {
         super(view);
 
@@ -47,6 +63,10 @@
         rightScroll = view.findViewById(R.id.scroll_right);
         progress = view.findViewById(R.id.progress);
         empty = view.findViewById(R.id.empty);
+
+        leftArrowShown = leftScroll.getVisibility() == View.VISIBLE;
+        rightArrowShown = rightScroll.getVisibility() == View.VISIBLE;
+        videos.addOnScrollListener(arrowScrollListener);
     }
 
     public void setChannel(Channel channel) {
@@ -80,14 +100,23 @@
     void updateScrollVisibility() {
         // canScrollHorizontally(-1) is true when content lies off to the left and (1) when content
         // lies off to the right. Each arrow is therefore shown only in a direction where there is
-        // more to see.
+        // more to see. The list's own scroll callbacks call this too, so the arrows keep up with
+        // scrolling and with layouts that happen after binding.
         updateScrollVisibility(videos.canScrollHorizontally(-1), videos.canScrollHorizontally(1));
     }
 
     void updateScrollVisibility(boolean canLeft, boolean canRight) {
         if (isAdded()) {
-            AnimUtil.changeVisibilityWithFade(leftScroll, canLeft);
-            AnimUtil.changeVisibilityWithFade(rightScroll, canRight);
+            // Only fade an arrow whose state actually flips; scroll callbacks repeat the same
+            // answer on every frame.
+            if (canLeft != leftArrowShown) {
+                leftArrowShown = canLeft;
+                AnimUtil.changeVisibilityWithFade(leftScroll, canLeft);
+            }
+            if (canRight != rightArrowShown) {
+                rightArrowShown = canRight;
+                AnimUtil.changeVisibilityWithFade(rightScroll, canRight);
+            }
         }
     }
 
@@ -95,6 +124,9 @@
         // Hidden arrows use GONE, so they take up no layout space.
         leftScroll.setVisibility(canLeft ? View.VISIBLE : View.GONE);
         rightScroll.setVisibility(canRight ? View.VISIBLE : View.GONE);
+        // Keep the recorded state in step, so the next scroll callback compares against it.
+        leftArrowShown = canLeft;
+        rightArrowShown = canRight;
     }
 
     void setProgressVisible(boolean visible) {
